When a screen asks the picker to compress (one of the presenters opens it with compress(true) for photo uploads), nothing is compressed: the compressed path is just the full-size copy of the picked file. Multi-megabyte camera photos therefore go to the server as they are. They also often lie sideways, because the pixels are stored unrotated and only an EXIF tag says how to turn them. A request to compress should yield a genuinely smaller, upright image. Anything that cannot be made smaller (videos, GIFs, unreadable content) should keep today's behaviour.

Today `toMedia` copies every picked item into the cache folder through `copyToCache` and uses that file as the media path. When the last request had `compress` set, it calls `setCompressPath(media.getPath())`. The compressed path and the plain path are therefore the same full-size file. The comment above `toMedia` says as much: there is no crop or compress engine, and the copy stands in for both. Crop needs an interactive screen the system document picker does not give us, so leaving it as it is seems right. Compression needs no user interaction and can be done entirely here, so that is the part to build.

At least one caller opens the picker with `.compress(true)` on images for an upload, and it probably reads `getCompressPath()` afterwards. What it asks for and what it gets differ today. With a phone camera the difference is large: a 4000×3000 JPEG is several megabytes, and the decoded pixels often need a 90° turn that only the EXIF orientation tag records.

I want a private `compressImage(path, type)` that returns either a new, smaller file or the path it was given. The mime type `toMedia` already fetches decides eligibility. It must be non-null, start with "image/", and not be "image/gif", because re-encoding a GIF would keep only its first frame. Videos and anything else fall straight through with the copy's path, which is exactly what they get today. I check the mime string directly rather than reuse `PictureMimeType.isPictureType`, because here I only need to know whether the platform can decode the file as a still bitmap.

Decoding happens in two passes. The first runs with `inJustDecodeBounds` to read the size without allocating pixels. If `outWidth` or `outHeight` is not positive, the file is not a bitmap the platform understands, and the path is returned unchanged. That also covers the case where `copyToCache` could not read the content and returned the Uri's text: decoding a "content://" string as a file path finds nothing. The second pass uses a power-of-two `inSampleSize`, doubled while the longest side divided by twice the current sample stays at or above `COMPRESS_MAX_SIDE` (1280). Sampling alone only halves, so the decoded bitmap can still be up to twice the limit.

A single `Matrix` handles the rest. It gets a `postScale` down to exactly 1280 on the longest side when the decoded bitmap is larger, then a `postRotate` by the degrees `exifRotation` reads from the copy. `Bitmap.createBitmap` with that matrix does the exact scale and the upright turn in one allocation. When the matrix is the identity it returns the source bitmap, so I recycle the decoded bitmap only when a new one came back. I chose this over `createScaledBitmap` followed by a separate rotation because that would hold three bitmaps at once for a large photo.

`exifRotation` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value, and an `IOException` from `ExifInterface`, gives 0. Mirrored orientations are rare from cameras, and treating them as 0 leaves such images as they are today. The platform `android.media.ExifInterface` is enough here, since it only has to read a local file path.

The output goes to a new "compressed_" file in the cache folder. It is written as JPEG at `COMPRESS_QUALITY` (80), except that a PNG stays PNG, because JPEG has no alpha channel and would turn transparent areas black. Writing follows the file's existing try-with-resources pattern and catches `IOException | RuntimeException`, as `copyToCache` does. The bitmap is recycled in `finally`. If `compress` reports failure, or the result is not smaller than the copy, the new file is deleted and the copy's path is returned. A small PNG screenshot re-encoded without scaling can easily grow, and handing back a larger "compressed" file would be worse than today.

Example one: a 4000×3000 JPEG with orientation `ROTATE_90` and compress requested. Today the compressed path is the full copy, 4000×3000 and lying sideways. With the new lines, the sample becomes 2, because 4000/2 = 2000 ≥ 1280 while 4000/4 = 1000 is not. The decode is 2000×1500, the scale is 1280/2000 = 0.64, giving 1280×960, and the rotation makes it 960×1280. That is written as a JPEG at quality 80 and becomes the compressed path, while `getPath()` still gives the full copy.

Example two: an 800×600 PNG without EXIF data. The sample stays 1, because 800/2 = 400 is below 1280. The matrix stays the identity, so the same bitmap is re-encoded as PNG. If that file comes out no smaller, it is deleted and the compressed path is the copy, as it is today. A video picked with compress set keeps the copy's path without being touched at all.

Nothing else about the result changes. `getPath()` is still the copy, crop still mirrors the copy, and the returned list has the same order and count, so callers that do not ask for compression see no difference. The only caller-visible change is that `getCompressPath()` can now point at a different, smaller file. The comment on `toMedia` has to be rewritten, because it claims there is no compress engine. A decode can still throw `OutOfMemoryError` for extreme inputs, but the sampled decode keeps the bitmap at most about twice the limit per side, so that risk is far below decoding the full image.

Tests should pin down several things. A large JPEG must come back with its longest side at exactly 1280 and the proportions kept. A rotate-90 image must come back with width and height swapped. GIFs, videos and a null type must keep the copy's path. A result that would not be smaller must fall back to the copy and leave no stray "compressed_" file in the cache. A PNG must keep its format.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,11 @@
 public final class PictureSelector {
     final Activity activity;
     final Fragment fragment;
+
+    /** Longest side, in pixels, a compressed image is scaled down to. */
+    private static final int COMPRESS_MAX_SIDE = 1280;
+    /** JPEG quality of a compressed image. */
+    private static final int COMPRESS_QUALITY = 80;
 
     private PictureSelector(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -69,8 +78,9 @@
 
     /**
      * The callers read the paths as files (uploads, previews), so the picked content is copied into
-     * the cache folder and that file is its path. There is no crop or compress engine here: when the
-     * request asked for them, the copy itself stands as the cropped and the compressed one.
+     * the cache folder and that file is its path. There is no crop engine here: when the request
+     * asked for a crop, the copy itself stands as the cropped one. When it asked to compress, the
+     * compressed path is a smaller, upright re-encoding of a picked image (see compressImage).
      */
     private static LocalMedia toMedia(Uri uri) {
         String type = AppUtils.getAppContext().getContentResolver().getType(uri);
@@ -80,9 +90,79 @@
             media.setCutPath(media.getPath());
         }
         if (request != null && request.compress) {
-            media.setCompressPath(media.getPath());
+            media.setCompressPath(compressImage(media.getPath(), type));
         }
         return media;
+    }
+
+    /**
+     * A copy of the image at path scaled to at most COMPRESS_MAX_SIDE on its longest side, turned
+     * upright by its EXIF orientation and written as JPEG (PNG stays PNG for its transparency).
+     * Videos, GIFs, unreadable files and results that are not smaller keep the given path.
+     */
+    private static String compressImage(String path, String type) {
+        if (type == null || !type.startsWith("image/") || "image/gif".equals(type)) {
+            return path;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= COMPRESS_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return path;
+        }
+        Matrix matrix = new Matrix();
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest > COMPRESS_MAX_SIDE) {
+            float scale = (float) COMPRESS_MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(exifRotation(path));
+        Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
+        boolean png = "image/png".equals(type);
+        File file = new File(AppUtils.getAppContext().getCacheDir(), "compressed_" + System.nanoTime() + (png ? ".png" : ".jpg"));
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written || file.length() >= new File(path).length()) {
+            file.delete();
+            return path;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Degrees the image at path turns to stand upright by its EXIF orientation; 0 without one. */
+    private static int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** The file the picked content is copied to; the Uri's text when it can't be read. */
